The login tests cover the plain refusals, but several edge cases are untested. Nothing checks what happens after a refused sign-in: whether the form can still sign the driver in, or whether the refused account is left remembered on the device. A WeChat answer where the user cancels or denies the sign-in is never fed in. The form checks only try values far from their limits. Add cases for these so that a refused or abandoned sign-in leaves the device logged out, and the on-device form checks hold right at their bounds.

The test class drives the login screen from several angles. The happy paths go through `signInDriver()` and `signInHelper()`. QQ and WeChat are simulated by handing each SDK's success answer to the app directly. Two tests cover refusals: `wrongPasswordAndWrongRoleAreRefused` and `formIsCheckedBeforeAnythingIsSent`. What the refusal tests check today is narrow. The first waits for the "密码错误" and "该账号不是司机账号" toasts, then asserts that no activity was started and `SPUtils.isLogin()` is false. The second reads the "请输入正确手机号" and "密码长度不能小于6位" toasts and asserts no "login" call reached the backend.

The gap is about state after a refusal or an abandoned sign-in. The driver test shows that a successful sign-in writes a local account row, which `DBUtils.queryByMobile(DRIVER)` returns with the password as typed. Nothing checks the reverse: that a refused attempt writes no such row. If the app stored the typed credentials before the server answered, the device would remember "wrong123" for the driver. The current refusal test would still pass. So in the wrong-password-and-role test I want to assert that neither `DRIVER` nor `HELPER` has a row once both refusals have come back. This relies on each test starting from an empty account table, which `AppTestCase` probably provides, since the driver test has to wait for the row to appear.

The second missing case is recovery. After "密码错误", the user fixes the password on the same page and presses the button again. If the screen latched a refused state, or disabled the button while a request was in flight and never re-enabled it, the user would be stuck. A dedicated test types the wrong password, waits for the refusal, and checks the session is still logged out. It then types `PASSWORD` into the same `pwLoginET`, clicks again, and waits for a started activity. It takes `NewMainActivty` with `next(login, NewMainActivty.class)`, the same way the WeChat path does. It then asserts the session is a logged-in non-helper whose current user is `DRIVER`. Last, it waits for the remembered row and checks that its password is `PASSWORD`, not the refused "wrong123". That final assertion matters most: it pins down that the stored password is the one that worked.

I keep the retry test separate rather than appending it to `wrongPasswordAndWrongRoleAreRefused`. That test's end state is "logged out, nothing started", and its final assertions depend on it. Signing in at its end would force me to move or drop those checks, and I do not want to loosen an existing test.

Third, WeChat. The existing test sends only errCode 0 with a code, which signs in the driver. WeChat also answers when the user backs out. errCode -2 is the usual cancel and -4 the usual denial, and neither answer carries a code. Such an answer should leave the app exactly where it was. A new test opens the login screen, clicks the WeChat button, and reads the "您还未安装微信" toast at once, as the existing test does. It then builds a `WXEntryActivity` for each of the two codes with no "code" extra. After `quiet()` it asserts the session is not logged in, that `shadowOf(login).getNextStartedActivity()` is null, and that no driver account row exists. I use `quiet()` rather than `waitFor`, because there is nothing positive to wait for: the point is that nothing happens. The QQ part of the existing test uses the same pattern for its unbound openid.

I do not add a matching QQ cancel case. The only QQ answer this file builds is a success JSON passed to `BaseUiListener.onComplete`. Guessing which other `ret` values or listener callbacks the app treats as a cancellation would be speculation about code I would be pinning blind. The WeChat errCode values, by contrast, are ordinary SDK results, and the activity already takes them as intent extras.

Fourth, the form bounds. Today the phone check is exercised with "1380000", seven digits and far short, and the password check with "abc", three characters. Neither shows where the limits sit. Add two more attempts just outside the limits. First, "138000000000" is one digit longer than an ordinary mainland mobile number. `DRIVER` is probably eleven digits, since it passes the check. Second, "abcde" is five characters, one short of the six named in the refusal text. Both should still be refused on the device with the same toasts, and with no "login" call.

There is a subtlety about reading toasts. `latestToast()` returns the newest toast, so it would still show an earlier identical message if a click produced no toast at all. Running the twelve-digit check right after the seven-digit one would prove nothing. So the order alternates. Seven digits give "请输入正确手机号". "abc" gives "密码长度不能小于6位". Twelve digits must switch it back to "请输入正确手机号". "abcde" must switch it back to "密码长度不能小于6位". Each assertion then proves a fresh toast appeared.

Here is how the inputs play out. With username "138000000000" and `PASSWORD`, the expected toast is "请输入正确手机号", and `backend.calls()` gains no "login". If the app checked only for a leading 1, or only a minimum length, this input would reach the server. The final `assertFalse(backend.calls().contains("login"))` would then fail, and so would the toast assertion, since the previous toast was the password message. With `DRIVER` and "abcde", the expected toast is "密码长度不能小于6位". An off-by-one that compared against five instead of six would let it through.

After the four attempts I also assert that the session is logged out and no activity was started. That makes the form test state the same end condition as the other refusal tests. The existing comment in that test says "Both toasts are read with no wait". That becomes false with four toasts, so I reword it to cover every toast, and a new comment explains the alternating order.

The class header lists what the file checks, so I extend it. It should mention recovery after a refused password, the cancelled and denied WeChat answers, and that refusals leave no remembered account. That keeps the overview honest.

Nothing here touches the helpers from `AppTestCase` or any name another file could depend on; the changes are new tests, new assertions, and updated comments. No existing assertion is removed or weakened. The new tests pin down four behaviours. A refused sign-in leaves no account row. The form accepts a corrected password and remembers only that one. A cancelled or denied WeChat answer changes nothing. The phone and password checks refuse values just outside their limits without contacting the backend.

@@ -2,7 +2,10 @@
  * Covers signing in on the login screen. The driver and the helper sign in through signInDriver()
  * and signInHelper(), and QQ and WeChat sign-in are driven by feeding each SDK's success answer to
  * the app by hand. The refusals for a wrong password, a wrong role and a malformed form are
- * checked too. Session state is read back from SPUtils, UserBasicInfo and the local account table
+ * checked too, along with what a refusal leaves behind: no session and no remembered account, a
+ * form that still signs in once the password is corrected, and a WeChat answer that was cancelled
+ * or denied signing nobody in. The form checks are tried just outside their bounds as well.
+ * Session state is read back from SPUtils, UserBasicInfo and the local account table
  * queried through DBUtils, and backend.calls() shows which requests were made.
  */
 package com.zalverix.primaryportdrives.release.view.my.activity;
@@ -89,6 +92,24 @@
         assertEquals(DRIVER, backend.state.userByToken(SPUtils.getToken()).get("mobile").getAsString());
     }
 
+    /** A WeChat answer that carries no grant, cancelled or denied by the user, signs nobody in. */
+    @Test
+    public void cancelledOrDeniedWeChatSignInLeavesTheSessionLoggedOut() {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        login.findViewById(R.id.wx_login_tv).performClick();
+        assertEquals("您还未安装微信", latestToast());
+        // -2 is what WeChat answers when the user cancels, -4 when the user denies; neither
+        // answer carries a code.
+        for (int errCode : new int[] {-2, -4}) {
+            Robolectric.buildActivity(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class)
+                    .putExtra("errCode", errCode)).setup();
+            quiet();
+            assertFalse(SPUtils.isLogin());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(DBUtils.queryByMobile(DRIVER));
+        }
+    }
+
     @Test
     public void wrongPasswordAndWrongRoleAreRefused() {
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
@@ -106,6 +127,32 @@
         waitFor("refusal", () -> "该账号不是司机账号".equals(latestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SPUtils.isLogin());
+        // A refused sign-in must not leave the typed credentials remembered on the device.
+        assertNull(DBUtils.queryByMobile(DRIVER));
+        assertNull(DBUtils.queryByMobile(HELPER));
+    }
+
+    /** A refused password does not block the form: the same page then signs in with the right one. */
+    @Test
+    public void driverCanRetryAfterAWrongPassword() {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        View page = loginPage(login, 0);
+        type(page, R.id.userNameET, DRIVER);
+        type(page, R.id.pwLoginET, "wrong123");
+        page.findViewById(R.id.btnLogin).performClick();
+        waitFor("refusal", () -> "密码错误".equals(latestToast()));
+        assertFalse(SPUtils.isLogin());
+
+        type(page, R.id.pwLoginET, PASSWORD);
+        page.findViewById(R.id.btnLogin).performClick();
+        waitFor("driver login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, NewMainActivty.class);
+        assertTrue(SPUtils.isLogin());
+        assertFalse(SPUtils.isHelper());
+        assertEquals(DRIVER, UserBasicInfo.getCurrentUser().getMobile());
+        // The remembered row holds the password that worked, not the refused one.
+        waitFor("remembered account", () -> DBUtils.queryByMobile(DRIVER) != null);
+        assertEquals(PASSWORD, DBUtils.queryByMobile(DRIVER).getPassword());
     }
 
     @Test
@@ -113,8 +160,8 @@
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
         View page = loginPage(login, 0);
         // A seven-digit number fails the phone check, and a three-character password fails the
-        // six-character minimum. Both toasts are read with no wait and no login call is made, so
-        // both checks run on the device.
+        // six-character minimum. Every toast is read with no wait and no login call is made, so
+        // the checks run on the device.
         type(page, R.id.userNameET, "1380000");
         type(page, R.id.pwLoginET, PASSWORD);
         page.findViewById(R.id.btnLogin).performClick();
@@ -123,6 +170,18 @@
         type(page, R.id.pwLoginET, "abc");
         page.findViewById(R.id.btnLogin).performClick();
         assertEquals("密码长度不能小于6位", latestToast());
+        // Just outside each bound fails the same way: twelve digits are no phone number and five
+        // characters are still short. The checks alternate so that each toast read is a new one.
+        type(page, R.id.userNameET, "138000000000");
+        type(page, R.id.pwLoginET, PASSWORD);
+        page.findViewById(R.id.btnLogin).performClick();
+        assertEquals("请输入正确手机号", latestToast());
+        type(page, R.id.userNameET, DRIVER);
+        type(page, R.id.pwLoginET, "abcde");
+        page.findViewById(R.id.btnLogin).performClick();
+        assertEquals("密码长度不能小于6位", latestToast());
         assertFalse(backend.calls().contains("login"));
+        assertFalse(SPUtils.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
